The menu event handler's logic is harder to follow than its behaviour warrants. Selecting an item wraps the callback in an inner try/catch that only rethrows into an outer one. The group lookup keeps a separate counter next to a for-each loop, hung off a one-letter interactive flag. The last-click lookup nests two bare ifs. Flatten these methods so each reads as its one rule. Every result must stay the same, including when the handler returns null or "", and errors must still be logged in the same way.

Three of the handler's methods carry more structure than their rules need. In `selected`, the body runs only when `indices.length == 1`. Inside that there is an outer try around the lookup `items[indices[0]].gr()` and an inner try around the callback. The inner catch does nothing but `throw e`, so any exception from `owner.onItemSelected.accept` ends up in the outer catch, which logs it through `AppLogger2.error`. The inner try therefore adds one level of nesting and changes nothing. Its comment even has to explain that exceptions "reach the outer catch", which shows how indirect the code is.

`getIndexOfGr` stores `SettingsModal.isInteractive()` in a local `l`. It then checks `gr == null`, starts a separate `int index = 0`, and runs `if (l) for (MenuItem menuItem : items)`, incrementing the counter at the bottom of each pass. The counter and the loop variable have to stay in step by hand, and the `if (l)` glued to the `for` is easy to misread. `getLastClickItemGr` repeats the same `boolean l` pattern and then writes `if (l) if (!containsKey(...)) return ""`. That is really one condition written as two.

For `selected` I want a guard clause instead of a wrapping if: `if (indices.length != 1) return;`. After it comes a single try that covers both the lookup and the callback and logs in its catch. This keeps the behaviour exact. A null `indices` still throws from `indices.length` outside any try, as it does now. An out-of-range index still throws `ArrayIndexOutOfBoundsException` inside the try and is logged. A callback exception is still logged. A null group still skips the callback. The comment changes from "reaches the outer catch" to "is caught here", because only one catch is left.

For `getIndexOfGr` I fold both early exits into one condition: `!SettingsModal.isInteractive() || gr == null`. I put the interactive check first on purpose. Today `isInteractive()` is always called before the null test on `gr`. It probably has no side effects, but keeping it first means it is still called on every invocation, so nothing can depend on the order changing. An indexed `for (int index = 0; index < items.length; index++)` then makes the position the loop variable itself, so the counter cannot drift. I also considered keeping the for-each and moving the increment, but the indexed loop removes the bookkeeping instead of relocating it. The comment saying the index is the position in the full items array stays true and stays in place.

The type test and the group comparison merge into `menuItem.itemType() == itemType && menuItem.gr().equals(gr)`. Because `&&` short-circuits, `gr()` is still only read for rows of the right type. That matters: a row of another type whose `gr()` is null must keep being skipped without a NullPointerException. A matching-type row with a null `gr()` throws today, and it still throws, because I keep `menuItem.gr().equals(gr)` rather than flipping it to `gr.equals(...)`. Flipping would quietly change that case. Assigning `items[index]` to a `MenuItem` local is the same widening the for-each already performs over the `Item[]`.

For `getLastClickItemGr`, the nested ifs become `if (SettingsModal.isInteractive() && !ChartMenuProvider.lastClickItems.containsKey( itemType )) return "";`, followed by the existing `get`. I thought about `getOrDefault`, but whether `lastClickItems` offers it still has to be checked, and `containsKey` is already called here in exactly this way. It also keeps the current meaning when a type is mapped to null: `containsKey` is true, so `get` returns that null. The comment about HashMap.get returning null still describes the non-interactive path. `storeLastClickItemGr` is already a single line and stays as it is.

Two examples show the results are unchanged. Say `items` holds a row of type A with group "x" at position 0 and a row of type B with group "y" at position 1, and the session is interactive. Today `getIndexOfGr(B, "y")` skips row 0 on type, bumps the counter to 1, matches row 1, and returns {1}. The new loop skips index 0 on the type test, matches at index 1, and returns {1}. `getIndexOfGr(A, "y")` returns null under both. When not interactive, every call returns null under both, as before. For the last-click lookup with nothing stored for B, interactive mode returns "" and non-interactive returns null, before and after. For `selected` with `indices` of {1}, "y" goes to the callback under both versions. With {5}, both log the out-of-range exception. With {0, 1}, both do nothing.

The construction in ChartMenuProvider, `new MenuEventHandler(this, menus)`, is untouched, and so are the constructor, the fields and every public signature. A test should pin down the cases above. `getIndexOfGr` must count rows of other types in the returned position, return null for a null `gr`, return null when not interactive, and skip other-type rows whose group is null. `selected` must ignore multi-element paths, log rather than propagate an out-of-range index or a throwing callback, and not call the callback for a null group. `getLastClickItemGr` must return "" only when interactive and the type is missing, and return a stored null as null.

@@ -27,40 +27,28 @@
     @Override
     public void selected(MenuAction action, int[] indices) {
         // Only single-element index paths are handled; longer paths do nothing. An out-of-range
-        // index or an exception from the callback reaches the outer catch and is logged.
-        if (indices.length == 1) {
-            try {
-                String group = items[indices[0]].gr();
-                try {
-                    if (group != null )
-                        owner.onItemSelected.accept( group );
-                } catch (Exception e) {
-                    throw e;
-                }
-
-            } catch (Exception e) {
-                AppLogger2.error(e);
-            }
+        // index or an exception from the callback is caught here and logged.
+        if (indices.length != 1) return;
+        try {
+            String group = items[indices[0]].gr();
+            if (group != null )
+                owner.onItemSelected.accept( group );
+        } catch (Exception e) {
+            AppLogger2.error(e);
         }
     }
 
     @Override
     public int[] getIndexOfGr(ItemType itemType, String gr) {
 
-        boolean l = SettingsModal.isInteractive();
-
         // The index counts every row, not only rows of itemType. The result is null when gr is
         // null, when nothing matches, or when SettingsModal.isInteractive() is false.
-        if (gr == null) return null;
+        if (!SettingsModal.isInteractive() || gr == null) return null;
         // index is the position in the full items array
-        int index = 0;
-        if (l) for (MenuItem menuItem : items) {
-            if (menuItem.itemType() == itemType) {
-                boolean matches = menuItem.gr().equals(gr);
-
-                if (matches) return new int[]{index};
-            }
-            index++;
+        for (int index = 0; index < items.length; index++) {
+            MenuItem menuItem = items[index];
+            if (menuItem.itemType() == itemType && menuItem.gr().equals(gr))
+                return new int[]{index};
         }
         return null;
     }
@@ -74,10 +62,8 @@
     @Override
     public String getLastClickItemGr(ItemType itemType) {
 
-        boolean l = SettingsModal.isInteractive();
-
         // A missing type yields "" only when interactive; otherwise HashMap.get returns null.
-        if (l) if (!ChartMenuProvider.lastClickItems.containsKey( itemType )) return "";
+        if (SettingsModal.isInteractive() && !ChartMenuProvider.lastClickItems.containsKey( itemType )) return "";
         return ChartMenuProvider.lastClickItems.get(itemType);
     }
 }
